Assigning a managed object that was read from an older realm version to the link fails with an error telling the caller to look up the latest version first. Callers who just want the current state of that object linked have to repeat this lookup before every assignment. Let them opt in, when creating the setter, to having the latest version linked automatically. Rejection must remain the default, and a deleted object must never silently clear the link.

Today a managed value is accepted only when its `owner` equals the `owner` of `obj`. Any other managed value ends in the `IllegalArgumentException` that recommends `findLatest(object)`. That is a safe default, because the caller may have based a decision on stale data. It is awkward for a caller who only wants to point the link at an object and does not care which version it was read from. The setter already holds the target realm reference, so it has what it needs to do the lookup itself.

I add a constructor parameter, `resolveOutdated`, as the last one and with the default `false`. Existing constructor calls therefore keep compiling and keep the strict check with the same exception and text. An opt-in is better than always resolving, since some callers probably rely on the rejection to notice that they are working with an old version. Copying the outdated object through `copyToRealm`, as the unmanaged branch does, would be the wrong tool: the object already exists in the realm, and the link should point to that object rather than depend on the copy rules and `updatePolicy`.

For the resolution itself I use `thaw` on the value's reference, with `owner.asValidLiveRealmReference()` as the target. That is the same live reference that the copy branch asks for. `thaw` returns a reference and not an object, so I keep it in `latestReference` and let it take precedence when the transport is built. `value` still holds the outdated object at that point, and its own reference must not be written. The comments that say foreign references are always rejected, and that only two kinds of reference can reach the transport, have to change as well.

Two cases need care. A differing `owner` can also mean a different realm file, where resolving by object key could hit an unrelated object. I therefore compare the configuration paths and keep the existing exception when they differ, even with the option on. The other case is an object that has been deleted in the target realm, for which `thaw` gives null. Falling through would write the outdated reference, and writing null would clear the link unnoticed, so I throw an `IllegalArgumentException` with its own text. I also call `checkValid()` on the value's reference first, so that an already invalid source fails there.

Take an object read at version 5 while `obj` belongs to the live realm at version 7. The present code throws, and with `resolveOutdated = false` it still does. With `resolveOutdated = true`, `latestReference` becomes that object's reference in the live realm, and this is what gets written. An unmanaged object has a null `valueReference` in either mode, so it takes the copy branch and `latestReference` stays null. The option covers only the object carried directly by the `RealmAny`. Outdated objects nested inside an unmanaged one are still up to `copyToRealm`, which probably rejects them.

A test should pin down that an outdated object is rejected by default, and that with the option on the link shows the object's current field values. It should also cover an object deleted in the meantime, checking that the call throws and the previous link survives, and an object from a second realm file, which must be rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes the object carried by a RealmAny into the link property at key of a managed
  * EuAccessCodeEntityV1. Unmanaged objects are copied into the live realm first, and managed
- * objects owned by a different realm reference are rejected.
+ * objects owned by a different realm reference are rejected, unless resolveOutdated asks for
+ * the latest version of an object from the same realm file to be linked instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // When true, a managed object from another version of the same realm file is resolved to its
+    // latest version. This does not reach objects nested inside an unmanaged object.
+    private val resolveOutdated: Boolean = false,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // When value is null, the checks below are skipped and a null reference is written.
@@ -33,21 +37,33 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Only set when an outdated managed object has been resolved in the live realm.
+        var latestReference: RealmObjectReference<out BaseRealmObject>? = null
         // Only a non-null value needs to be either checked against the owner or imported.
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // Managed objects are only accepted from the same realm version
+                // Managed objects from another realm version are only accepted with resolveOutdated
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // An object can only be resolved within the realm file it was read from
+                    if (!resolveOutdated ||
+                        valueReference.owner.owner.configuration.path != owner.owner.configuration.path
+                    ) {
+                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    }
+                    valueReference.checkValid()
+                    // A deleted object must not end up clearing the link
+                    latestReference = valueReference.thaw(owner.asValidLiveRealmReference())
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that has been deleted in the given context.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // This is either the reference of the original managed object or that of its fresh copy.
-        val reference = value?.realmObjectReference
+        // This is the reference of the resolved latest version, of the original managed object or
+        // of its fresh copy.
+        val reference = latestReference ?: value?.realmObjectReference
         // The transport built from reference lives in this allocator's memory, so free runs only
         // after setValueTransportByKey has used it.
         val allocator = JvmMemTrackingAllocator()
